A MapBean can only be created through five constructors, each filling one fixed group of fields. Status, name, tel and the parent fields have no setters, so a child item with a status, or a parent with a contact name, cannot be expressed at all. Several constructors also take neighbouring arguments of the same type, so a wrong order compiles and stores bad data. Callers should be able to create a record with any mix of the optional fields, each given by name, English title included. Existing constructors and setters must keep working exactly as they do.

The header comment sums up the present shape well. There are five constructors, each sets id and title, and each adds at most one group: status with name and tel, or count, or both indices with a parent id, or a parent id alone. Whatever a constructor skips stays null or 0. For en_title, id, title, index and count that is no great loss, because a setter can fill them afterwards. For parent_id, parent_index, status, name and tel there is no second chance.

That gives two separate problems. The first is about reach: the groups cannot be combined. A record that belongs under a parent and also carries a status falls between two constructors, and since neither field has a setter, no sequence of calls produces it. The second is about safety: the argument lists are runs of the same type. The comments on three of the constructors already warn that strings or ints in the wrong order compile without complaint.

A concrete case for the first problem is a child with id "31", title "North", parent "3" and status "open". The three-string constructor called with "3", "31", "North" gives the right parent, id and title, but status is null and stays null. The five-string constructor can carry "open", but it has no place for "3", so the parent id is null instead. Either way one of the four values is lost.

For the second problem, take the same child and a caller who thinks of the (id, title) order first and writes "31", "North", "3". Today the parent id becomes "31", the id becomes "North" and the title becomes "3". Nothing fails at that point. The list adapters take their text from getTitle, so the user would see "3", and the picker dialog passes an id to Integer.parseInt, so an id of "North" would probably fail there, well away from the mistake.

The obvious small fix would be a sixth constructor for parent plus status. I don't want that. Every new mix needs another signature, and with this many strings the signatures soon collide: another four- or five-string variant would be just as easy to misorder, and a second five-string one would not compile at all beside the existing one. It makes the safety problem worse while solving one instance of the reach problem.

Adding setters for the five remaining fields would solve reach, but it would also let any holder of a record move it to another parent or change its status later. Today those fields are fixed once the record exists, and I would rather keep that property than give it up for convenience at creation time. So the values should be collected by name before the record exists and then be handed over in one step.

That is a nested Builder. Its constructor takes id and title, because every existing constructor sets both and a record without them makes little sense. This leaves one pair of strings that could still be swapped, but it is the same order as the two-argument constructor, so it is at least the familiar one. Everything else has a method of its own: en_title, index, parent_id, parent_index, count, status, name and tel. I keep the underscored names so that each method matches the field it fills.

With it, the child above is new Builder("31", "North") followed by parent_id("3"), status("open") and build(). The result has id "31", title "North", parent id "3" and status "open", while name, tel and en_title are null and count and both indices are 0. Calling status before parent_id gives the same record, because each method only stores its own value. A missing field therefore looks just as it does after a constructor that skips it, and readers of the bean need no new handling.

The build step starts from the two-argument constructor and then assigns the optional fields directly, which a nested class may do even though they are private. I create the MapBean inside build() and do not let the builder hold one from the start. Otherwise two calls to build() would return the same object, and setIndex or setCount on one would show up in the other. This way a builder can serve as a template for several siblings under one parent, at least where id and title are meant to be equal, without sharing state.

The constructors stay as they are. Callers elsewhere probably use them, and I don't want to mark them as deprecated either, since the two-argument one is perfectly clear and warnings would only be noise there. What they need is a pointer: the three comments that describe an ordering trap should say that Builder avoids it by naming the value. I considered routing the constructors through the builder too, but that would touch working code for no change that a caller could see.

Two other comments would become wrong if I left them. The header says the record is built by five constructors and that the parent fields, status, name and tel can be set only through one. The comment on getEn_title says the value is null until setEn_title is called, and that no longer holds once the builder can supply an English title. Both have to mention the new path. The list adapter appends en_title in brackets when it is not empty, so a title supplied at build time will appear there just as one set later does.

A test should pin down the mix that is impossible now, parent id with status, and check all fields of the result, including those left at null or 0. It should set both indices to different values, for example index 2 and parent_index 5, to prove they are not crossed, and likewise give name and tel distinct strings. Another case should build twice from one builder, call setCount on the first record and confirm the second keeps its own count. Last, one call of each existing constructor with distinct values guards the promise that they behave as before.

@@ -1,8 +1,9 @@
 /*
- * Record built by five constructors. Each one sets id and title and adds one group of fields:
- * status, name and tel, or count, or both indices with a parent id, or a parent id alone. Fields a
- * constructor skips stay null or 0. en_title, id, title, index and count have setters; parent_id,
- * parent_index, status, name and tel can be set only through a constructor.
+ * Record built by five constructors or by Builder. Each constructor sets id and title and adds at
+ * most one group of fields: status, name and tel, or count, or both indices with a parent id, or a
+ * parent id alone. Builder takes any mix of fields. Fields that are not set stay null or 0.
+ * en_title, id, title, index and count have setters; parent_id, parent_index, status, name and tel
+ * can be set only through a constructor or Builder.
  */
 package com.garvenix.bean;
 
@@ -18,7 +19,8 @@
     private String tel;
 
     /**
-     * No constructor sets en_title, so it is null until setEn_title is called.
+     * No constructor sets en_title, so unless Builder was given one it is null until setEn_title is
+     * called.
      */
     public String getEn_title() {
         return en_title;
@@ -44,7 +46,7 @@
 
     /**
      * Status is the second argument, before title, so five string arguments in a different order
-     * would still compile.
+     * would still compile. Builder sets status, name and tel by name.
      */
     public MapBean(String id, String status, String title, String name, String tel) {
         this.id = id;
@@ -67,7 +69,7 @@
 
     /**
      * The first int is this item's index and the second is the parent's index; swapping them still
-     * compiles.
+     * compiles. Builder sets each of them by name.
      */
     public MapBean(int index, int p_index, String parent_id, String id, String title) {
         this.id = id;
@@ -79,7 +81,7 @@
 
     /**
      * Parent id comes first here, while (id, title) puts id first, so three strings passed in the
-     * wrong order are stored silently.
+     * wrong order are stored silently. Builder sets the parent id by name.
      */
     public MapBean(String parent_id, String id, String title) {
         this.id = id;
@@ -126,4 +128,79 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Collects any mix of the optional fields by name. Each call of build returns a new record, so
+     * one builder can be used several times.
+     */
+    public static class Builder {
+        private final String id;
+        private final String title;
+        private String en_title;
+        private int index;
+        private String parent_id;
+        private int parent_index;
+        private int count;
+        private String status;
+        private String name;
+        private String tel;
+
+        public Builder(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        public Builder en_title(String en_title) {
+            this.en_title = en_title;
+            return this;
+        }
+
+        public Builder index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder parent_id(String parent_id) {
+            this.parent_id = parent_id;
+            return this;
+        }
+
+        public Builder parent_index(int parent_index) {
+            this.parent_index = parent_index;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder tel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        public MapBean build() {
+            MapBean bean = new MapBean(id, title);
+            bean.en_title = en_title;
+            bean.index = index;
+            bean.parent_id = parent_id;
+            bean.parent_index = parent_index;
+            bean.count = count;
+            bean.status = status;
+            bean.name = name;
+            bean.tel = tel;
+            return bean;
+        }
+    }
 }
